The DB2 compile options dialog keeps judging the coprocessor fields after the coprocessor checkbox is cleared. If a procedure or step name is wrong or blank and the user then clears the checkbox, OK stays disabled because of a field that can no longer be edited. Ticking the box checks nothing.

Validation should follow the checkbox: switched-off fields must not block OK, and toggling should refresh the result at once. An unusable entry left in a switched-off field must not be saved; the value the dialog opened with stays. A blank required name should also show the invalid-name message instead of silently disabling OK.

The checkbox handler does one thing today: it calls doCheckboxShadingLogic, which, as the comment above the listener says, enables or disables the coprocessor fields. It touches neither messageLabel nor status, and it does not refresh the buttons. Whatever the last keystroke decided therefore survives the toggle, even though the set of fields in use has just changed.

The second half of the cause is in checkForAnyErrors. It checks the procedure name, the step name, the options length, SYSLIB and DBRM in that order, with no condition on the checkbox. So even if the toggle reran it, a bad procedure name in a greyed-out field would still come back as an error. Typing in the DBRM field while the coprocessor is off has the same flaw, because that listener falls through to checkForAnyErrors too.

A concrete case: the dialog opens with the box cleared and MAINPROC as the procedure name, and the user ticks the box and deletes the name. The key-up listener takes its else branch, sets status to error and updates the buttons, leaving the message line blank. The user then clears the checkbox. Under the present lines the field goes grey, status is still an error and OK stays off, with no text to explain it. The only way out is to tick the box again and fill in a name that is about to be switched off.

With the new lines the same toggle clears the message, sets status to OK, runs checkForAnyErrors and refreshes the buttons. With the box cleared, the first four checks are skipped and only DBRM is examined, so OK comes back as long as DBRM passes. Ticking the box again brings all five checks back into force and reports the empty name at once instead of waiting for a keystroke.

I put this refresh in the selection listener and not inside doCheckboxShadingLogic. That method also runs at the end of initializeValues, while the dialog area is still being built, and the OK button probably does not exist at that point. The listener fires only when the user operates the checkbox, by which time both messageLabel and the buttons are there. The comment on messageLabel explains the creation order by saying the listeners fire only on keystrokes, so it has to be widened to user input, and the one on status should mention the checkbox as well.

Blank names need a single rule. Today the two name listeners test for blank text themselves, while checkForAnyErrors hands the field straight to validateTextFields1. Whether that method rejects blank text still has to be checked, and I do not want the result of a toggle to hang on it. A small helper, isRequiredNameValid, requires non-blank text and then asks validateTextFields1. Both listeners and checkForAnyErrors use it, so a blank name means the same thing whichever control triggers the check.

Once blank and malformed names go through one test, the blank case also gets a message. I reuse WizardPage_invalidMvsName, which those listeners already show for a malformed name. A more specific text would be nicer, but it would need a new resource string outside this class, and an empty name is an invalid one in any case. For an empty procedure field the outcome changes from an error with a blank line to the same error with that message in red.

Letting OK through with unchecked fields opens a new hole, and this is the part I consider most important. okPressed reads the field text whatever the checkbox says, and the comment after its first statement shows that it goes on to rename the procedure. Until now a rejected keystroke kept OK disabled, so a bad typed name could not get that far. Once clearing the box lifts the block, a blank or malformed name could be given to the procedure and written to the stored settings. The step name is probably merged into a longer stored value, where a stray separator would do real harm.

So okPressed first deals with unusable leftovers when the box is cleared. Each of the four fields that fails its own check gets back the text it had when the dialog finished loading. In the example above, the deleted name becomes MAINPROC again before anything is renamed or stored, so the result for that field is the same as if it had never been touched. An entry that passes keeps what the user typed, which means valid edits made before clearing the box are still saved as they are now.

I considered skipping the save of all four fields whenever the box is off. It is shorter to describe, but it would throw away valid edits that are kept today and could leave settings unwritten that some reader expects to find. Restoring at the moment the box is cleared is another option, but someone who clears the box by accident would lose their half-finished text. Doing it in okPressed leaves the typed text in place if they tick the box again.

The loaded text has to be remembered somewhere. I take it from the widgets at the end of initializeValues, after every field has been filled, and not from the raw settings, because the text in the field may already differ from the stored value. Storing it on each Text under one data key avoids four more members on the dialog and keeps the value beside the field it belongs to. A setting that was missing at load leaves an empty field, so the remembered text is an empty string and never null. If a loaded value is itself invalid, restoring it puts back what the dialog was given, which is no worse than today.

The order of checks and the rule that the edited field reports its own error first both stay. With the box ticked, the options, SYSLIB and DBRM checks run exactly as before. I leave the message and colour handling inside those branches alone, because restructuring it would bury the behaviour change in unrelated movement. The comment above okPressed promises that whatever has been typed gets saved, so it needs the exception spelled out.

On the calling side, the tab that opens this dialog uses only the constructor and getChangedProperties, and neither changes shape. What it can notice is that OK is now reachable with the coprocessor off and that the settings it gets back then hold the loaded value in place of an unusable entry.

A test should pin down the toggle in both directions: blank the procedure name and clear the box, and OK is enabled with an empty message line; tick it again, and OK is disabled with the invalid-name message. It should then press OK with the box cleared and confirm that the loaded name is stored and the procedure is not renamed to blank. Two more cases are worth having: a valid new name typed before clearing the box is still saved, and a bad DBRM value still blocks OK with the box cleared.

@@ -83,22 +83,27 @@
 	 */
 	private String fOriginalStepsValue = null;
 	/**
-	 * Error line shared by every key-up listener and checkForAnyErrors. It is created near the end
-	 * of createDialogArea, after the listeners are attached, which works because they only fire on
-	 * keystrokes.
+	 * Error line shared by the key-up listeners, the checkbox listener and checkForAnyErrors. It is
+	 * created near the end of createDialogArea, after the listeners are attached, which works
+	 * because they only fire on user input.
 	 */
 	public Label messageLabel = null;
 	protected Color errorColor = new Color(null, new RGB(255, 0, 0));
 	private PBBaseTab baseTab = new PBBaseTab();
 	/**
-	 * Cleared to OK at the start of each key-up check and set to an error with an empty message on
-	 * failure; the text shown to the user comes from messageLabel instead.
+	 * Cleared to OK at the start of each key-up or checkbox check and set to an error with an empty
+	 * message on failure; the text shown to the user comes from messageLabel instead.
 	 */
 	protected PBStatusInfo status = new PBStatusInfo();
 	/**
 	 * Written only by checkForAnyErrors; the key-up listeners declare a local of the same name.
 	 */
 	private String messageText = "";
+	/**
+	 * Widget data key under which each field that follows the checkbox keeps the text it had when
+	 * the dialog finished loading.
+	 */
+	private static final String LOADED_TEXT = "loadedText"; //$NON-NLS-1$
 	private Properties _fProps = null;
 	/**
 	 * Reference handed out by getChangedProperties; set by okPressed and reset to _fProps by
@@ -166,6 +171,11 @@
 		pbBldRuntimeDB2CoprocessorCheckbox1.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {			 
 				doCheckboxShadingLogic();
+				// The set of fields in use has changed, so the previous result no longer holds.
+				messageLabel.setText("");
+				status.setOK();
+				checkForAnyErrors();
+				updateButtonsEnableState(status);
 			}	
 		});
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite,
@@ -197,20 +207,13 @@
 				messageLabel.setText("");
 				status.setOK();
 				updateButtonsEnableState(status);
-				if ( ( (pbBldRuntimeCoprocessorModuleTextField.getText() != null) && (!pbBldRuntimeCoprocessorModuleTextField.getText().trim().equals("")) ) ) {
-					if (!baseTab.validateTextFields1(pbBldRuntimeCoprocessorModuleTextField)){
-						messageLabel.setText(PropertyPagesResources.WizardPage_invalidMvsName);
-						messageLabel.setForeground(new Color(null, new RGB(255, 0, 0)));
-						status.setError("");
-						updateButtonsEnableState(status);
-					}
-					else if ( checkForAnyErrors() ){
-						updateButtonsEnableState(status);
-					}
-				}
-				else {
-					// An empty procedure name is an error, but the message line is left blank.
+				if (!isRequiredNameValid(pbBldRuntimeCoprocessorModuleTextField)){
+					messageLabel.setText(PropertyPagesResources.WizardPage_invalidMvsName);
+					messageLabel.setForeground(new Color(null, new RGB(255, 0, 0)));
 					status.setError("");
+					updateButtonsEnableState(status);
+				}
+				else if ( checkForAnyErrors() ){
 					updateButtonsEnableState(status);
 				}
 			}				
@@ -228,8 +231,8 @@
 			}
 		});
 
-		// Same rules as the procedure-name field: the step name is checked with
-		// validateTextFields1, and an empty step name is an error with no message.
+		// Same rules as the procedure-name field: the step name is required, and an empty one is
+		// reported as an invalid name.
 		pbBldRuntimeCoProcessorSteplibTextField.addListener(SWT.KeyUp, new Listener() {
 			public void handleEvent(Event e) {
 				
@@ -237,19 +240,13 @@
 				status.setOK();
 				updateButtonsEnableState(status);
 
-				if ( ( (pbBldRuntimeCoProcessorSteplibTextField.getText() != null) && (!pbBldRuntimeCoProcessorSteplibTextField.getText().trim().equals("")) ) ) {
-					if (!baseTab.validateTextFields1(pbBldRuntimeCoProcessorSteplibTextField)){
-						messageLabel.setText(PropertyPagesResources.WizardPage_invalidMvsName);
-						messageLabel.setForeground(new Color(null, new RGB(255, 0, 0)));
-						status.setError("");
-						updateButtonsEnableState(status);
-					}
-					else if ( checkForAnyErrors() ){
-						updateButtonsEnableState(status);
-					}
-				}
-				else {
+				if (!isRequiredNameValid(pbBldRuntimeCoProcessorSteplibTextField)){
+					messageLabel.setText(PropertyPagesResources.WizardPage_invalidMvsName);
+					messageLabel.setForeground(new Color(null, new RGB(255, 0, 0)));
 					status.setError("");
+					updateButtonsEnableState(status);
+				}
+				else if ( checkForAnyErrors() ){
 					updateButtonsEnableState(status);
 				}
 			}				
@@ -394,31 +391,42 @@
 	}
 	
 	/**
+	 * True when the field holds a non-blank name that passes validateTextFields1. Used for the
+	 * procedure and step names, which are both required while the coprocessor is on.
+	 */
+	private boolean isRequiredNameValid(Text nameField) {
+		return !nameField.getText().trim().equals("") && baseTab.validateTextFields1(nameField);
+	}
+	
+	/**
 	 * Runs the checks in a fixed order (procedure name, step name, options length, SYSLIB, DBRM)
-	 * and stops at the first failure. On failure it shows that message in red, sets status to
-	 * error and returns true; it returns false with status untouched when all pass.
+	 * and stops at the first failure. All but the DBRM check are skipped while the coprocessor
+	 * checkbox is cleared, because those fields are disabled then. On failure it shows that
+	 * message in red, sets status to error and returns true; it returns false with status
+	 * untouched when all pass.
 	 */
 	private boolean checkForAnyErrors() {
-		if (!baseTab.validateTextFields1(pbBldRuntimeCoprocessorModuleTextField)){
+		boolean coprocessorOn = pbBldRuntimeDB2CoprocessorCheckbox1.getSelection();
+		if (coprocessorOn && !isRequiredNameValid(pbBldRuntimeCoprocessorModuleTextField)){
 			messageLabel.setText(PropertyPagesResources.WizardPage_invalidMvsName);
 			messageLabel.setForeground(new Color(null, new RGB(255, 0, 0)));
 			status.setError("");
 			return true;
 		}
-		else if (!baseTab.validateTextFields1(pbBldRuntimeCoProcessorSteplibTextField)){
+		else if (coprocessorOn && !isRequiredNameValid(pbBldRuntimeCoProcessorSteplibTextField)){
 			messageLabel.setText(PropertyPagesResources.WizardPage_invalidMvsName);
 			messageLabel.setForeground(new Color(null, new RGB(255, 0, 0)));
 			status.setError("");
 			return true;
 		}
-		else if (!baseTab.validateParmLengths1(pbBldRuntimeCoProcessorOptionsTextField)){
+		else if (coprocessorOn && !baseTab.validateParmLengths1(pbBldRuntimeCoProcessorOptionsTextField)){
 			messageLabel.setText(PropertyPagesResources.PBBaseTabPage_optionsLengthExceeded);
 			messageLabel.setForeground(new Color(null, new RGB(255, 0, 0)));
 			status.setError("");
 			return true;
 		}
 		else {
-			messageText = baseTab.validateTextFieldifSpecified2(pbBldRuntimeCoProcessorSyslibTextField);
+			messageText = coprocessorOn ? baseTab.validateTextFieldifSpecified2(pbBldRuntimeCoProcessorSyslibTextField) : "";
 			if (!messageText.equals("")){
 				messageLabel.setText(messageText);
 				messageLabel.setForeground(new Color(null, new RGB(255, 0, 0)));					
@@ -573,21 +581,53 @@
 			pbBldRuntimeSYSTSINTextField.setText(sysTsin);
 		}
 		
+		// Remembered for restoreInvalidFields, which may put these texts back when OK is pressed.
+		pbBldRuntimeCoprocessorModuleTextField.setData(LOADED_TEXT, pbBldRuntimeCoprocessorModuleTextField.getText());
+		pbBldRuntimeCoProcessorSteplibTextField.setData(LOADED_TEXT, pbBldRuntimeCoProcessorSteplibTextField.getText());
+		pbBldRuntimeCoProcessorOptionsTextField.setData(LOADED_TEXT, pbBldRuntimeCoProcessorOptionsTextField.getText());
+		pbBldRuntimeCoProcessorSyslibTextField.setData(LOADED_TEXT, pbBldRuntimeCoProcessorSyslibTextField.getText());
+		
 		// Runs last so the enabled state matches the checkbox as just loaded.
 		doCheckboxShadingLogic();	    
 	}
 
 	
 	
+	/**
+	 * Puts the loaded text back into each field that follows the checkbox and fails its check, so
+	 * that okPressed cannot save an unusable entry typed before the checkbox was cleared. Entries
+	 * that pass keep what was typed.
+	 */
+	private void restoreInvalidFields() {
+		if (!isRequiredNameValid(pbBldRuntimeCoprocessorModuleTextField)) {
+			pbBldRuntimeCoprocessorModuleTextField.setText((String) pbBldRuntimeCoprocessorModuleTextField.getData(LOADED_TEXT));
+		}
+		if (!isRequiredNameValid(pbBldRuntimeCoProcessorSteplibTextField)) {
+			pbBldRuntimeCoProcessorSteplibTextField.setText((String) pbBldRuntimeCoProcessorSteplibTextField.getData(LOADED_TEXT));
+		}
+		if (!baseTab.validateParmLengths1(pbBldRuntimeCoProcessorOptionsTextField)) {
+			pbBldRuntimeCoProcessorOptionsTextField.setText((String) pbBldRuntimeCoProcessorOptionsTextField.getData(LOADED_TEXT));
+		}
+		if (!baseTab.validateTextFieldifSpecified2(pbBldRuntimeCoProcessorSyslibTextField).equals("")) {
+			pbBldRuntimeCoProcessorSyslibTextField.setText((String) pbBldRuntimeCoProcessorSyslibTextField.getData(LOADED_TEXT));
+		}
+	}
+	
 	/*
 	 * ENSURES THAT WHATEVER HAS BEEN TYPED IN THE BOX
-	 * GETS SAVED BACK TO PROPERTIES
+	 * GETS SAVED BACK TO PROPERTIES, EXCEPT INVALID ENTRIES
+	 * IN FIELDS THAT THE CHECKBOX HAS SWITCHED OFF
 	 * 
 	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
 	 */
 	@Override
 	protected void okPressed() {
 		Properties properties = _fProps;
+		
+		// Fields that are switched off do not block OK, so their entries may be invalid here.
+		if (!pbBldRuntimeDB2CoprocessorCheckbox1.getSelection()) {
+			restoreInvalidFields();
+		}
 		
 		/*
 		 * RENAME PROC IF CHANGED
